The title bar's back area does nothing when tapped unless the screen that uses it wires up a listener through onclick. Almost every screen wants the same thing there: close the current activity. Each screen has to write that by hand today, and any screen that forgets shows a back arrow that silently ignores taps. The bar should finish its hosting activity on a back tap by default. Callers need a way to switch that default off. A listener passed to onclick should still take over the back area as it does now.

Both constructors inflate the title_back_right layout and call findView, which caches the child views. Nothing in that path attaches any behaviour to back_lyt. The only way to make the back area respond is onclick, which hands one listener to back_lyt, title_right_tv and title_right_ll together. So a screen that shows the bar and never calls onclick gets a back arrow that looks tappable and does nothing. In practice the listener every screen writes for the back id is the same finish call, so the bar itself is the right place to provide it.

I will install a default listener on back_lyt at the end of findView, once back_lyt is cached. Both constructors already end with findView, so both get the default with no other change to them. The listener checks a new boolean field, finishOnBack, which defaults to true. It looks up the hosting Activity and calls finish on it. A small public setter, setFinishOnBack, lets a screen that wants the arrow to do nothing switch the default off without writing an empty listener.

onclick stays exactly as it is. Because it calls back_lyt.setOnClickListener, a listener passed there replaces the default entirely. Screens that already wire their own back handling keep it unchanged, and their listener sees the same views and ids as before. Its comment has to say that it replaces the default. The setter's comment has to say that the flag only matters while the default listener is still installed.

Finding the activity needs care. The bar is built from whatever Context it is given. When it is inflated from XML, that is often the Activity itself, but it can be a ContextThemeWrapper or a similar wrapper around it. A plain instanceof Activity check on getContext() would then miss. So findActivity walks the chain: while the context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop catches it. If the bar was built on an Application context, the walk passes through the Application, reaches a base context that is not a wrapper, and returns null. The tap then does nothing, which is what happens today. This needs android.app.Activity and android.content.ContextWrapper as imports next to the existing Context import.

Two examples. Take a bar inflated in an activity's layout, where the screen never calls onclick. Today a tap on back_lyt has no listener and nothing happens. With the change, the default listener runs, finishOnBack is true, findActivity returns that activity, and it finishes. Now take the same bar where the screen called setFinishOnBack(false). The tap reaches the default listener, the flag check returns early, and nothing happens, the same as today. A screen that calls onclick(li) sees li invoked for the back tap in both versions, and nothing is finished.

There are edge cases. Passing null to onclick now removes the default as well, leaving the back area with no listener, which matches what null meant before. setOnClickListener also marks back_lyt clickable. If the layout did not already declare it clickable, which it probably does given the back arrow, the area now consumes taps that might have reached the bar underneath. Nothing behind the back area relies on that. setBackSH with GONE or INVISIBLE still hides the area, so it cannot be tapped and the default never fires.

I considered putting the finish call in onclick itself when a null listener is passed. I also considered a second constructor flag. Both leave the common case, a screen that never calls onclick, still doing nothing, and that is the gap. Installing the default once in findView covers both constructors and keeps onclick's contract intact. The default uses an anonymous OnClickListener rather than a lambda, to match how the rest of the file is written.

A test should host the bar in an activity and tap back_lyt without calling onclick, then assert the activity is finishing. It should repeat the tap after setFinishOnBack(false) and assert it is not finishing. It should call onclick with a recording listener and assert the listener fired and the activity did not finish. Finally it should build the bar on an application context and tap, asserting nothing throws.

@@ -6,7 +6,9 @@
  */
 package com.welrania.qt.mvp.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
     private LinearLayout title_right_ll;
     private TextView line_id;
     private ImageView title_back_iv;
+    private boolean finishOnBack = true;
 
     public HeadRelyt(Context context) {
         super(context);
@@ -59,6 +62,18 @@
         title_right_ll = view.findViewById(R.id.title_right_ll);
         title_back_iv = view.findViewById(R.id.title_back_iv);
         line_id = view.findViewById(R.id.line_id);
+        back_lyt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!finishOnBack) {
+                    return;
+                }
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     public void setImages(int getres) {
@@ -117,7 +132,8 @@
 
     /**
      * One listener serves the back area, the right text and the right container, so it must tell
-     * them apart by the clicked view, for example by its id.
+     * them apart by the clicked view, for example by its id. It replaces the default back behaviour,
+     * which finishes the hosting activity.
      */
     public void onclick(OnClickListener li) {
         back_lyt.setOnClickListener(li);
@@ -125,6 +141,24 @@
         title_right_ll.setOnClickListener(li);
     }
 
+    /**
+     * Turns the default back behaviour on or off. It only matters while onclick has not installed a
+     * listener of its own on the back area.
+     */
+    public void setFinishOnBack(boolean finish) {
+        finishOnBack = finish;
+    }
+
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setBarRightImageview(int shs) {
         title_right_ll.setVisibility(shs);
     }
